Picking a preset theme row saves two linked settings, theme_name and super_theme, as two separate writes. Between them, the stored preferences hold a pair that belongs to no preset. For example, choosing night after day briefly leaves theme_name at 2 with super_theme still at 4. Anything that reacts to preference changes, or reads the preferences at that moment, sees this mismatched pair. A failure between the two writes would also leave it on disk. Each preset should be stored as one complete pair in a single write, and the theme should be applied only after that.

Today both branches of onClick do the same thing twice. Each branch looks up SettingsStore.instance and lazily creates it if it is null, then puts one int on store.editor and calls commit(). The branch then repeats the lookup, puts the second int and commits again. Case 0 writes theme_name 2 and then super_theme 0 before calling skinCallback.accept("night"). The default branch writes theme_name 0 and then super_theme 4 before calling accept("day"). These are two separate commits, so there are two moments when the stored state changes, and only the second one leaves a valid preset behind.

The two keys only make sense together. theme_name 2 with super_theme 0 is the night preset, and theme_name 0 with super_theme 4 is the day preset. After the first commit and before the second, the preferences hold a cross of the old and new presets. Suppose the user is on day, with (0, 4), and taps the night row, which is wired to mode 0. The stored values then go (0, 4), then (2, 4), then (2, 0). Going from night back to day, through the row created with mode 1, the values go (2, 0), then (0, 0), then (0, 4). A SharedPreferences change listener fires on each commit. Any code that probably listens for theme_name and re-reads super_theme will therefore act once on a combination that no preset produces. The same window exists for a reader on another thread, and for a process that dies between the two synchronous disk writes.

The cause is just that the pair is split across two commits. Both puts already go through the same store.editor object, so the fix is to put both ints first and commit once. A single commit publishes both keys together, so the intermediate pair never exists. It also halves the disk writes per tap.

I considered keeping the two branches inline and only dropping the middle commit. That would fix the bug, but the lazy-creation block would still be written out twice per branch, and the two branches would stay near copies of each other. Instead I move the write into one private static helper that takes the two preset values. It does the lazy SettingsStore creation once, puts theme_name and super_theme on the editor, and commits. The lazy-creation comment moves into the helper, where it still holds. Each branch then calls the helper with its own pair: 2 and 0 for night, 0 and 4 for day. Each branch then calls accept with "night" or "day" exactly as before. The helper is private, so mode, listener and the constructor that the settings screen calls with 0 and 1 keep their shape.

I also considered skipping the theme switch when commit() returns false. I am leaving that out. With SharedPreferences, commit() probably updates the in-memory values before it attempts the disk write. A false result would then leave memory on the new preset while the UI stays on the old one, which is its own mismatch. The helper returns nothing, the branches ignore the outcome as they do today, and the order of persisting first and switching the skin second is unchanged.

The default branch still catches every mode other than 0. Mode 1 and any unexpected value still give the day preset, and the comment saying so stays true. The comments about "night" enabling dark mode and clearing pickTarget, and about "day" disabling it, also stay, because the accept calls are untouched. The file header says both preferences are committed before ThemeSkinCallback acts. That is still true, but it should now say they are committed together in one write, so I update it.

Edge cases are few. If SettingsStore.instance is null, the helper creates and publishes it exactly as the first lookup does now. The old code's second lookup would always have found it non-null, so nothing is lost by doing it once. The keys, the values, the stored format and the callback strings stay identical. Anything that reads the saved preferences later sees exactly the same end state as before.

A test should register an OnSharedPreferenceChangeListener, or count commits on a fake editor, and then click the listener built with mode 0 starting from (0, 4). Today that produces two commits, with (2, 4) observable after the first. After the fix it should produce a single commit, and the only observed state should be (2, 0), followed by accept("night"). The mirror test with mode 1 starting from (2, 0) should see one commit straight to (0, 4), then accept("day"). A mode such as 7 should behave like mode 1.

Caller-visible behaviour changes only in that the pair now changes in one step, with one change notification per key from a single commit instead of two staggered commits. Final values and callback calls are what they were.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the preset theme rows. Mode 0 commits theme_name 2 and super_theme 0 and then
  * applies "night". Every other mode commits theme_name 0 and super_theme 4 and then applies "day".
- * Both preferences are committed before ThemeSkinCallback switches dark mode, clears pickTarget
- * and resets custom_textcolor.
+ * Both preferences are committed together in a single write, so the stored pair always matches
+ * one preset, before ThemeSkinCallback switches dark mode, clears pickTarget and resets
+ * custom_textcolor.
  */
 package app.editor.actions;
 
@@ -20,30 +21,28 @@
         this.listener = skinCallback;
     }
 
+    private static void commitPreset(int themeName, int superTheme) {
+        // If no SettingsStore exists yet, one is created and published in the static field.
+        SettingsStore store = SettingsStore.instance;
+        if (store == null) {
+            store = new SettingsStore();
+            SettingsStore.instance = store;
+        }
+        SharedPreferences.Editor editor = store.editor;
+        editor.putInt("theme_name", themeName);
+        editor.putInt("super_theme", superTheme);
+        editor.commit();
+    }
+
     @Override
     public final void onClick(View view) {
         int i2 = this.mode;
         final ThemeSkinCallback skinCallback = this.listener;
         switch (i2) {
             case 0:
-                // If no SettingsStore exists yet, one is created and published in the static
-                // field; each later access repeats this check.
-                SettingsStore store = SettingsStore.instance;
-                if (store == null) {
-                    store = new SettingsStore();
-                    SettingsStore.instance = store;
-                }
-                SharedPreferences.Editor editor = store.editor;
-                editor.putInt("theme_name", 2);
-                editor.commit();
-                SettingsStore store2 = SettingsStore.instance;
-                if (store2 == null) {
-                    store2 = new SettingsStore();
-                    SettingsStore.instance = store2;
-                }
-                SharedPreferences.Editor editor2 = store2.editor;
-                editor2.putInt("super_theme", 0);
-                editor2.commit();
+                // Both values go out in one commit, so nothing reading the preferences sees the
+                // new theme_name paired with the old super_theme.
+                commitPreset(2, 0);
                 // Passing "night" turns dark mode on and clears pickTarget, so a crop still
                 // pending afterwards changes no theme.
                 skinCallback.accept("night");
@@ -51,22 +50,7 @@
             // Any mode other than 0 lands here, so mode 1 and any unexpected value both give the
             // day preset.
             default:
-                SettingsStore store3 = SettingsStore.instance;
-                if (store3 == null) {
-                    store3 = new SettingsStore();
-                    SettingsStore.instance = store3;
-                }
-                SharedPreferences.Editor editor3 = store3.editor;
-                editor3.putInt("theme_name", 0);
-                editor3.commit();
-                SettingsStore store4 = SettingsStore.instance;
-                if (store4 == null) {
-                    store4 = new SettingsStore();
-                    SettingsStore.instance = store4;
-                }
-                SharedPreferences.Editor editor4 = store4.editor;
-                editor4.putInt("super_theme", 4);
-                editor4.commit();
+                commitPreset(0, 4);
                 // Passing "day" turns dark mode off, because only the exact string "night" turns
                 // it on.
                 skinCallback.accept("day");
